Mapping request parameters into a list field can fail or put values in the wrong place when an indexed key is malformed. "names[12" without a closing bracket fills element 1, a bare "names[" throws, and "names[-1]" reaches the list with a negative index. Malformed keys should be skipped, like other bad indexes.

In the list branch of setFieldValue, every map key that starts with the entity-and-field prefix ending in "[" is treated as an indexed element. The index text is taken by cutting off the prefix and then the last character, on the assumption that the last character is "]". Nothing checks that assumption. A key "User.names[12" gives "1" and silently sets element 1. A key that is exactly "User.names[" makes substring run with a begin index one past the end index, which throws StringIndexOutOfBoundsException and aborts the whole mapping for the entity. Integer.parseInt also accepts "-1", so "User.names[-1]" hands a negative index to BcCollectionUtil.setElement, which probably throws or misbehaves. These keys come from request parameter maps, so a single odd parameter should not break or corrupt the mapping.

I want the index parsing in one small protected method that returns the index, or -1 when the key does not end with "]", when the text before it is not a number, or when the number is negative. The loop then logs and skips with the same debug message it already uses for a NumberFormatException. Checking endsWith before the substring call covers the bare-prefix case, because the prefix itself ends with "[", and it also stops the truncation misread. Because the method is protected, subclasses that already override enabled can also change the parsing if they need to.

Well-formed keys behave exactly as before: "User.names[3]" still yields 3. "User.names[]", which conv uses as its array-suffix key, still gives an empty index text and is still skipped. The cases to test are "User.names[12" (skipped, where element 1 was set before), "User.names[" (skipped, where an exception was thrown before), "User.names[-1]" (skipped), and "User.names[0]" (still element 0). Iteration order and the list being stored back on the field stay the same.

The comment above the parsing claims that only non-digit index text is skipped. I will correct it to describe the new rule.

@@ -77,14 +77,10 @@
 				if (!mapEntry.getKey().startsWith(prefix)) {
 					continue;
 				}
-				// Drops the prefix and the last character, expecting a key such as prefix + "3]".
-				// A key with anything other than digits before "]" is only logged and skipped.
-				String tmpStr = mapEntry.getKey().substring(prefix.length(), mapEntry.getKey().length() - 1);
-				int index;
-				try {
-					index = Integer.parseInt(tmpStr);
-				}
-				catch (NumberFormatException e) {
+				// Expects a key such as prefix + "3]". A key that does not end with "]", or whose
+				// index is not a non-negative number, is only logged and skipped.
+				int index = parseListIndex(mapEntry.getKey(), prefix);
+				if (index < 0) {
 					getLogger().debug("invalid index: key=" + mapEntry.getKey());
 					continue;
 				}
@@ -100,6 +96,21 @@
 				Object mapValue = conv(valueMap, field, key, field.getType());
 				BcReflectUtil.setFieldValue(mmdField.fieldName, entity, mapValue, true);
 			}
+		}
+	}
+
+	// Reads N from a key of the form prefix + "N]", or gives -1 if the key is not of that form.
+	protected int parseListIndex(String key, String prefix) {
+		if (!key.endsWith("]")) {
+			return -1;
+		}
+		String tmpStr = key.substring(prefix.length(), key.length() - 1);
+		try {
+			int index = Integer.parseInt(tmpStr);
+			return index < 0 ? -1 : index;
+		}
+		catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
